In the rule table, an action or rule name that is too long for its column is simply cut off. Users cannot widen the columns, because header resizing is switched off and the action column has a pinned width, so the rest of the text cannot be read anywhere in the table. Two rules with the same long beginning then look identical. Hovering over such a cell should show its complete text. Cells whose text already fits should stay quiet, as should the checkbox column, and any tooltip that is already supplied today should keep appearing unchanged.

The table fixes its own geometry. In initialize the header gets setResizingAllowed(false), and the comment there says that the enabled and action columns are pinned to their preferred widths, so only the name column can vary, and then only with the room the table is given. That keeps the layout tidy, but when an action or a name needs more pixels than its column has, the user sees a shortened text and has no means of reaching the rest. Rules are picked by name, so this matters most when several names share a long prefix.

Allowing resizing again would be the other obvious remedy, but it undoes a deliberate choice and would not help the action column much while its minimum and maximum stay equal. It is also awkward where the header is hidden, which hideTableHeader exists for: with a header of zero size there is nothing to drag. The pane that uses this class keeps a main table and a separate default-rule table and hides the header of the latter, so a remedy that lives in the cells serves both. A tooltip does that and leaves the layout alone.

JTable already asks for a tooltip through getToolTipText(MouseEvent), and its standard implementation consults the cell renderer and then the table's own tip. I override that method and call super first. If it returns anything, that value goes back untouched, so a tip set on the table or supplied by a renderer still wins. Only when it returns null do I look at the cell under the pointer.

The alternative is to have the text renderer set a tooltip each time it is configured. I prefer not to: a renderer is configured for every painted cell on every repaint, so the text would be measured constantly for something needed only on hover. Setting a tip on a Swing component also registers it with the tooltip manager, which is pointless churn for a shared renderer. Doing the work in the table means one measurement when the pointer rests on a cell.

To decide whether text is cut off, I prepare the real renderer for the cell and compare its preferred width with the width of the cell rectangle. That takes in the font and the insets the renderer uses, which a bare string width would miss. The comparison is strict, so a text that fits exactly gives no tip. The tip itself comes from getValueAt on the table, the same value the renderer receives, so whatever text the model chooses to display for a rule is also what the tooltip spells out.

Take the action column, 75 pixels wide, and an action whose rendered label needs 120, with no other tip set. At present hovering yields null and nothing appears; with the override 120 exceeds 75 and the full action text is returned. For a label needing 50 the answer is null both before and after. The same holds for a name in a 250 pixel column: a label needing 400 gets its tip, one needing 250 does not.

Some positions have to stay silent. Below the last row, rowAtPoint gives -1, and beside the columns columnAtPoint does the same, so both are checked before a cell is touched. The enabled column holds a checkbox, and a tip reading "true" would be noise, so model column 0 is excluded; I convert the view index to be correct even though the header also forbids reordering. A cell without a value returns null rather than failing on toString.

A test should build a table with one rule carrying a very long name and one carrying a short name, give the table a size, and call getToolTipText with mouse events placed over particular cells. It should pin the full name for the long one, null for the short one, null over the checkbox and null below the last row. It should also set a tip on the table itself and check that this tip is returned even over the long name. The comments about the class and about the column widths gain a mention of the tooltip, so that whoever changes the widths later knows what covers the cut-off text.

@@ -4,6 +4,7 @@
  * column is editable, through the Boolean cell class, and only when both editAllowed and
  * allowSettingEnabledChkbox are true; a change is written directly into the rule. For the POP3
  * proxy type, rules with one of three fixed names show their match value instead of their name.
+ * An action or name that is too long for its column is shown in full as a tooltip.
  * Column titles default to English and are replaced from the resource bundle when the class loads.
  */
 package com.oblato.vpm.ui.proxy;
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -121,6 +124,35 @@
 		((JLabel)this.getTableHeader().getDefaultRenderer()).setPreferredSize(new Dimension(0, 0));		
 	}
 	
+	/**
+	 * Shows the full text of an action or name cell that is cut off by its column, since the
+	 * user cannot widen the columns. A tooltip set on the table or on a renderer goes first.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null) return tip;
+
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0) return null;
+		// The enabled column shows a checkbox, so there is no text to complete.
+		if (convertColumnIndexToModel(column) == 0) return null;
+		if (!isCellTextCutOff(row, column)) return null;
+
+		Object value = getValueAt(row, column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Measures the prepared renderer, so that its font and insets are taken into account.
+	 */
+	private boolean isCellTextCutOff(int row, int column) {
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		int cellWidth = getCellRect(row, column, false).width;
+		return cell.getPreferredSize().width > cellWidth;
+	}
+
 	private void initialize(String proxyType) {
 		JTableHeader header = getTableHeader();
 		header.setReorderingAllowed(false);
@@ -144,7 +176,8 @@
 		TableColumn threatcolumn = this.getColumn(COLUMN_ENABLED);
 		// The enabled column's renderer is then replaced by the checkbox, and its width, like the
 		// action column's, is pinned to its preferred value; with resizing off, only the name
-		// column's width can vary.
+		// column's width can vary. Text that does not fit these widths is available through
+		// getToolTipText.
 		threatcolumn.setCellRenderer(new ChkboxCellRenderer());
 		threatcolumn.setMaxWidth(threatcolumn.getPreferredWidth());
         threatcolumn.setMinWidth(threatcolumn.getPreferredWidth());
